Coloured toasts (error, success, warning) look wrong with longer messages. Wrapped lines are left-aligned, while plain toasts centre theirs, and the coloured box can stretch to the screen edges. Long coloured messages should wrap within a margin and be centred like plain toasts.

The coloured toasts are built by the private `coloured` helper. It replaces the toast's view with a bare `TextView`, sets white text, a background colour and 12 dp of padding on every side, and nothing else. A new `TextView` has no gravity and no maximum width, so its size and alignment are left to the defaults. Its lines start at the left edge, and the view can probably grow to the full width the toast window allows. Plain toasts from `makeText` use the platform's own layout, which centres the text and keeps it clear of the screen edges. Callers send fairly long messages through the coloured path, such as "Please Enter Complete Bag ID." and errors passed through from elsewhere. Those messages come out as a flat left-aligned block that can run edge to edge.

The fix stays inside `coloured`, since every coloured name (`error`, `makeError`, `showError`, `success`, `showSuccess`, `warning`, `makeWarning`) forwards to it. I could wrap the `TextView` in a layout with margins, but that only adds a second view to get an inset the `TextView` can enforce itself. Instead I give it `Gravity.CENTER`, which needs a new import, and cap it with `setMaxWidth`. The cap is the display width minus 24 dp on each side, rounded the same way as the padding. The density is read once and used for both the padding and the margin. The padding comment stays true, and a new comment explains the cap.

Example: a long message at density 2.0 on a screen 1080 px wide. Today the box can be up to 1080 px wide with left-aligned lines. After the fix it is at most 1080 − 2 × 48 = 984 px, and each wrapped line is centred. At density 1.5 on a 720 px screen the cap is 720 − 72 = 648 px. A short message such as "Status Updated" is narrower than the cap, so only its centring is new. The text, colours, padding and duration all stay as they are, and every call still returns an unshown toast. The plain `makeText`, `makeToast` and `make` paths are not touched.

A test should build an error toast with a long message and check three things on the view: gravity is `Gravity.CENTER`, the max width equals the display width minus twice the rounded 24 dp, and the padding is still the rounded 12 dp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,10 +72,17 @@
         text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(colour);
+        // Centre the lines as a plain toast does, so a message that wraps stays balanced.
+        text.setGravity(Gravity.CENTER);
         // Twelve density-independent pixels turned into pixels and rounded: at density 2.0 that is
         // 24 px on every side, at 1.5 it is 18.
-        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
         text.setPadding(padding, padding, padding, padding);
+        // Keep the coloured box off the screen edges: a long message wraps within the screen width
+        // less 24 dp on each side (48 px each side at density 2.0) instead of filling the width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        text.setMaxWidth(screenWidth - 2 * Math.round(24 * density));
         toast.setView(text);
         return toast;
     }
